On the up owner screen, the remote's channel keys do nothing: the screen's key handling only knows Back. Changing tabs from deep inside a page therefore means going back up to the header first, which is slow on a TV.

Channel up should go to the next page and channel down to the previous one. After a move, the header should be visible so the viewer can see which tab they landed on. Holding the key should move one page only, and the first and last pages should not wrap around. Until there are pages, the keys should stay unhandled. Back must behave as it does now.

The key listener on this screen acts only on ACTION_DOWN, and its when block has a single branch, KEYCODE_BACK. Any other key reaches the final return false, so the channel keys are reported as unhandled. The pages are an ordered set of tabs, which is exactly what a channel rocker is good at stepping through, so the gap is a missing branch rather than a fault in the existing one.

The move itself should go through selectPage, not through a bare setCurrentItem on the pager. selectPage is the route the header already uses, and it probably also keeps the current page's adapter up to date, which the Back branch depends on through mainFragmentAdapter. If I moved only the pager, Back could ask the wrong page whether it handles the key. The class comment says that pager movement carries the header selection along, so the tab highlight should follow without extra work, though that is worth checking on a device.

The new selectAdjacentPage reads currentItem from the pager, adds the step and calls selectPage only if the result lies in 0 until count. I take the position from the pager instead of keeping a separate counter, because a swipe or a header choice would make a counter stale. I also prefer an explicit range check to wrapping: jumping from the last tab to the first on one press is disorienting when the header may have been hidden a moment earlier.

A page can ask its host to hide the header, so a viewer deep in a list may have no tabs on screen. Switching pages in that state would give no clue about where they are. The show and hide logic sits inside showHeaderView of FragmentHostImpl, where the fragment itself can reach it only through a host. I move the state check into setHeadersVisible on the fragment and let showHeaderView call it after its log line. Both paths then share showingHeaders, and repeated requests for the same state still skip the helper. The header is shown after selectPage returns, so a hide request made by a page during the switch does not win.

Take four pages with page 1 current. Today CHANNEL_UP finds no branch, the listener returns false and page 1 stays. With the new branch the step is 1, the target is 2, page 2 is selected, the header is shown and the listener returns true. On page 3 the target would be 4, which is outside 0 until 4, so nothing moves but the key is still consumed. CHANNEL_DOWN on page 0 gives -1 and ends the same way.

A held key arrives as a series of down events with a growing repeatCount. Acting on each one would race through the tabs and create pages nobody looks at, so only repeatCount 0 moves. Repeats are still consumed while pages exist, so that one long press is treated consistently. Before the rows arrive, pagerAdapter is null or its count is 0, and the branch returns false, which is what happens to these keys today.

I leave KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN alone, since they more naturally scroll within a list. Nothing that other fragments rely on changes: the header and replay fragments subclass MainFragmentAdapter, and both that class and the FragmentHost interface keep their shape. The class comment and the comment beside setOnDispatchKeyListener describe the key handling, so both need to mention the new keys.

A test should pin down a move in each direction from a middle page, no movement but a consumed key at both ends, a single move for a first press followed by repeats, and false when there are no pages. It should also hide the header through the host, press a channel key, and check that the helper is asked to show it once. Back should be checked both with focus in the header and with focus in a page.

@@ -4,7 +4,8 @@
  * and attaches two listeners to it. When the header reports its rows, they are stored and the
  * content stub is inflated into a pager whose adapter builds one page fragment per row. Choosing a
  * header tab selects a page, and swiping the pager moves the header selection, so the two stay in
- * step. The header and the current page each get a FragmentHostImpl that sends loading, error,
+ * step. The channel up and down keys move to the next and previous page and bring the header back
+ * into view. The header and the current page each get a FragmentHostImpl that sends loading, error,
  * header visibility and focus requests back to this fragment.
  */
 package com.evmeto.xl.douyutv.fragment
@@ -93,7 +94,7 @@
         contentStub = view.findViewById<ViewStub>(R.id.stub_content)
         browseFrame = view.findViewById<BrowseFrameLayout>(R.id.browse_frame)
         // Every key dispatched inside the frame passes through onKeyListener first, which handles
-        // Back.
+        // Back and the channel keys.
         browseFrame!!.setOnDispatchKeyListener(onKeyListener)
         val headerView = view.findViewById<View>(R.id.headers_up_owner)
         // The transition helper is built only when the header container is a ViewGroup; otherwise
@@ -196,6 +197,31 @@
     }
 
     /**
+     * Shows or hides the header. Example: two calls with false in a row hide the header once; the
+     * second call finds the state unchanged and skips the helper.
+     */
+    private fun setHeadersVisible(show: Boolean) {
+        if (showingHeaders != show) {
+            showingHeaders = show
+            upOwnerHeaderHelper?.showHeader(show)
+        }
+    }
+
+    /**
+     * Selects the page that lies step positions away from the current one and shows the header, so
+     * the new tab can be seen. Stays on the current page if there is no page at that position.
+     */
+    private fun selectAdjacentPage(step: Int) {
+        val pager = pagerContainer ?: return
+        val target = pager.currentItem + step
+        if (target in 0 until (pagerAdapter?.count ?: 0)) {
+            selectPage(target)
+            // Comes last, so a page that hides the header while being selected does not win.
+            setHeadersVisible(true)
+        }
+    }
+
+    /**
      * Does nothing until rows have arrived and the adapter has at least one page.
      */
     private fun selectPage(position: Int) {
@@ -240,12 +266,7 @@
 
         override fun showHeaderView(show: Boolean) {
             TvLogger.log(TAG, "showHeaderView:" + show)
-            // Example: two calls to showHeaderView(false) in a row hide the header once; the
-            // second call finds the state unchanged and skips the helper.
-            if (showingHeaders != show) {
-                showingHeaders = show
-                upOwnerHeaderHelper?.showHeader(show)
-            }
+            setHeadersVisible(show)
         }
 
         /**
@@ -322,6 +343,15 @@
                         activity?.finish()
                         return true
                     } else return mainFragmentAdapter?.onKeyDown(KeyEvent.KEYCODE_BACK) == true && isHeadersReady()
+                    // Channel up goes to the next page, channel down to the previous one. A held
+                    // key moves one page only; its repeats are consumed without moving.
+                    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        if (event.repeatCount == 0) {
+                            selectAdjacentPage(if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+                        }
+                        // Without pages the key stays unhandled.
+                        return (pagerAdapter?.count ?: 0) > 0
+                    }
                 }
             }
             return false
